The auto-invest screen depends too heavily on its two link items. If the server sends a screen without the more-info or the settings item, binding throws and the user never sees the content. If an item arrives with a null or blank uri, the button appears as normal but has nowhere to go, and a null uri crashes on tap. When a button's item is missing or has no usable uri, that button should be hidden and take up no space, while the rest of the screen still binds. Screens with complete items must behave as they do today.

Both buttons on this screen are built from list items that come from the server. Today each lookup is wrapped in requireNotNull, so a screen without InvestmentsAutoInvestMoreInfoLink or InvestmentsAutoInvestSettingsLink throws IllegalArgumentException in the middle of binding. The existing comment says this is deliberate: failing is preferred to showing a button with no target. I agree that a button with no target is wrong, but failing the whole screen is a high price for one absent link.

The check also misses half of its own goal. It tests only whether the item exists and never looks at the item's uri, although the uri is the actual target. An item with a null uri passes requireNotNull, gets its style, its label and a click listener, and then onLearnMoreClick hands that null to Uri.parse, which throws a NullPointerException. A blank uri is quieter: Uri.parse accepts it and startScreen receives a Uri that points nowhere. So the button with no target, which the comment wants to rule out, can still appear.

The rule I want is that a button is shown only when its item exists and its uri is neither null nor blank. Otherwise the button is hidden and binding carries on. Because the rule is the same for both links, I put it in one private function that takes the content key and the screen, and returns either a usable ListItem or null. Each button then needs a single null check, and the compiler knows the item is non-null in the branch that sets the label and the listener. The handlers can keep taking a ListItem, which suits the settings handler because it needs screenTitle as well as uri.

One alternative is to keep requireNotNull and extend it to the uri. That would be consistent, but it would turn a screen that is readable today into one that fails to bind. Another is to check the uri inside the click handlers and return early, which leaves a button that does nothing when tapped. Disabling the button is a little better, but it still shows the user an action that can never become available on that screen. Hiding it is the only option that matches what the server has actually provided.

I use View.GONE rather than View.INVISIBLE so that no empty gap remains where the button would be. View is already imported for the handler parameters, so no import is needed. How the remaining views close up depends on the layout, and that should be checked on a device with each button hidden in turn. I do not need to set the visibility back to VISIBLE in the other branch, because bindScreen inflates the layout anew through setContentView and the buttons it finds are fresh views.

Take a screen whose more-info item has the uri "   ". Under the present lines the button is shown, and a tap passes a Uri parsed from three spaces to startScreen. Under the new lines isNullOrBlank is true, the lookup yields null and learnMore becomes GONE. Now take a screen with no settings item at all. At present requireNotNull throws before the settings button is styled, and styleAsGreenColor is never reached for the picture. Afterwards the settings button is GONE and the picture is still styled.

I test only for null and blank, and do not try to judge whether a uri is well formed. Uri.parse is lenient, and which schemes startScreen can handle is decided elsewhere, so a stricter test here could hide links that work today. For the same reason I do not trim the value: a non-blank uri reaches the handler exactly as the server sent it.

The cost is that a content mistake on the server becomes less obvious, since a missing item now shows up as an absent button instead of an exception. I accept that, because the user cannot repair the content and the texts are useful on their own. The comments that describe the old non-null rule become false and have to be rewritten, and the file's header comment should mention the hidden case. ContentUtil only returns this activity's class, so nothing changes there.

Tests should bind a screen with each link item missing, with a null uri and with a blank uri, and check that only the matching button is GONE and that binding completes. One more case should have both items complete and confirm that both buttons are visible, that the more-info label still comes from the first line's value and the settings label from its name, and that each tap passes on the item's own uri.

@@ -4,7 +4,8 @@
  * runs the whole flow in order: inflate the layout, set the title and home navigation, find the
  * views, copy the texts, style the views through colorManager, then attach click handlers. Each
  * handler captures the list item its button was built from. It parses that item's uri and passes
- * it to startScreen with a fixed ScreenType and NavigationLevel.Other.
+ * it to startScreen with a fixed ScreenType and NavigationLevel.Other. A button whose list item is
+ * missing, or has a null or blank uri, is hidden, and the rest of the screen binds as usual.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -42,23 +43,38 @@
         subtitle.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestPrimaryText", screen))
         text.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestAdditionalText", screen))
 
-        // requireNotNull throws IllegalArgumentException when the lookup returns null, so a screen
-        // without this item fails during binding instead of showing a button with no target.
-        val learnMoreListItem = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen))
-        colorManager.styleSecondaryButton(learnMore)
-        // Unlike every other text on this screen, this label comes from the first line's value,
-        // not its name.
-        learnMore.text = ResourceQuery.getFirstLineValue(learnMoreListItem)
-        learnMore.setOnClickListener { onLearnMoreClick(learnMoreListItem, it) }
+        // Without a usable link the button is hidden, so the screen never shows a button with no
+        // target and its texts stay readable.
+        val learnMoreListItem = findLinkListItem("InvestmentsAutoInvestMoreInfoLink", screen)
+        if (learnMoreListItem == null) {
+            learnMore.visibility = View.GONE
+        } else {
+            colorManager.styleSecondaryButton(learnMore)
+            // Unlike every other text on this screen, this label comes from the first line's value,
+            // not its name.
+            learnMore.text = ResourceQuery.getFirstLineValue(learnMoreListItem)
+            learnMore.setOnClickListener { onLearnMoreClick(learnMoreListItem, it) }
+        }
 
-        // The same non-null rule applies here; the click handler later reads both uri and
-        // screenTitle from this item.
-        val buttonListItem = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsLink", screen))
-        colorManager.styleButton(settings)
-        settings.text = ResourceQuery.getFirstLineName(buttonListItem)
-        settings.setOnClickListener { onSettingsClick(buttonListItem, it) }
+        // The same rule applies here; the click handler later reads both uri and screenTitle from
+        // this item.
+        val buttonListItem = findLinkListItem("InvestmentsAutoInvestSettingsLink", screen)
+        if (buttonListItem == null) {
+            settings.visibility = View.GONE
+        } else {
+            colorManager.styleButton(settings)
+            settings.text = ResourceQuery.getFirstLineName(buttonListItem)
+            settings.setOnClickListener { onSettingsClick(buttonListItem, it) }
+        }
 
         colorManager.styleAsGreenColor(picture)
+    }
+
+    // Returns the list item for the content key only if a button can open it: null means that the
+    // item is missing or that its uri is null or blank.
+    private fun findLinkListItem(contentKey: String, screen: Screen?): ListItem? {
+        val listItem = ResourceQuery.getFirstListItem(contentKey, screen)
+        return listItem?.takeUnless { it.uri.isNullOrBlank() }
     }
 
     private fun onLearnMoreClick(learnMoreListItem: ListItem, view: View) {
